The push tests cover only part of what a notice can look like. Every notice url used has a query of its own, so nothing checks how the GAWX and HHID parameters are attached to a page link that has none. The helper that builds the expected url would even expect a malformed "&" there. An in-app notice received while the app runs is never checked to open its page. A notice without a url is only checked when it arrives as a broadcast, not when it is handed straight to the message service. These paths should be covered so that a regression in any of them is caught.

The tests build push intents with the `push` helper, which fills in the push library's type, title and extra map. The intents are then delivered either with `app.sendBroadcast` or by building `MyMessageIntentService` and calling `startCommand`. The page that opens is checked against `expectedUrl(link)`. That method always appends "&GAWX=" followed by the encrypted string and then "&HHID=" with the session id. Its comment admits why this works: the notice url already has a query, so the parameters are joined with &. The only url in the tests is the `NOTICE` constant, which ends in "?id=7", so the assumption has never been tested.

That is the first gap. A notice whose link is a bare page with no query should get its parameters starting with "?". The helper cannot express that expectation today. Passing a query-less link would produce something like "...Notice.html&GAWX=...", and a test written against that would confirm a broken url rather than catch one. So the helper has to choose the joiner itself: "&" when the link already contains "?", and "?" otherwise. Only the first separator changes. HHID is still joined with "&" because by then a query exists. I prefer this to a second helper for the query-less case. There is one rule for how the app builds the link, and one helper should state it.

For the existing calls nothing moves. With `NOTICE`, the link contains "?", so the joiner is "&" and the result is `NOTICE + "&GAWX=" + DESUtil.encrypt(...) + "&HHID=" + sessionID`, exactly the string the current helper returns. For the new query-less link, the expected value becomes the page path, then "?GAWX=", the same encrypted string, "&HHID=" and the session id. Under the current helper it would have been the page path followed directly by "&GAWX=".

For that link I don't want to add a second literal address. I derive it from `NOTICE` by cutting at the "?", so `PLAIN_NOTICE` is `NOTICE.substring(0, NOTICE.indexOf('?'))`. That is the same page ending in "Notice.html". If someone changes `NOTICE`, both stay consistent. `indexOf` can only return -1 if `NOTICE` loses its query. In that case `substring(0, -1)` would throw at class load, which makes the broken assumption loud rather than silent.

The new cases repeat the JSON extra map by hand, so I add a small `extras(url)` helper. It returns the map with the url and the title the tests already use, "检查通知". The existing tests keep their inline strings. The first one deliberately carries extra fields such as "id" and "top", and rewriting it is not part of this work.

The second gap is the in-app notice while the app runs. The only in-app notice with a url today goes through the service with an empty process list, which covers the launcher path. The file header says a notice delivered while the app runs opens the tab screen and the browser page, but only `ACTION_OPENED` is exercised for that. The new test signs in and broadcasts `ACTION_RECEIVE` with `PushIntents.IN_APP` and the standard extras. It idles the main looper, as the existing broadcast test does, because Robolectric delivers broadcasts there. It then expects `TabMainActivity` and a `WebBrowserActivity` whose url equals `expectedUrl(NOTICE)` and whose title is the notice title. It follows the same order of `started` calls as the opened-notice test, so it relies on `started` in the same way the existing test does.

The query-less test broadcasts an opened notice carrying `extras(PLAIN_NOTICE)`. It checks the page url against the generalised `expectedUrl`. It also asserts with `assertTrue` that the url starts with the bare link followed by "?GAWX=". That second assertion is redundant with the equality check, but it states the point of the test in its own words. If the equality fails, the reader immediately sees whether the separator or the parameters are at fault. `assertTrue` needs a new static import beside `assertEquals` and `assertNull`.

The third gap is the no-url case. `notice_without_a_url_opens_nothing` sends one opened notice with an empty extra map and one in-app notice whose map has only a title, both as broadcasts. The service is never given such a notice directly, although the other tests show it can start activities on its own. I keep the existing broadcast checks exactly as they are. After the first `assertNull`, I hand the same two intents to `MyMessageIntentService` through `buildService(...).create().startCommand(0, 1)`, the same call the other tests use, and assert again that no activity was started. The comment above the deliveries is extended to mention the service route.

Edge cases are limited. The empty-string extra map stays in the no-url test because the `push` comment says the map may be empty, and that is the sharpest input for the service's parsing. Both new positive tests call `signIn` first, like every other test, so `ComFunc.GetUserInfo(app).getSessionID()` has a value when `expectedUrl` runs. None of the new tests touches the process list, so they exercise the running-app branch.

Nothing outside the test class changes. `push`, `NOTICE` and the existing test methods keep their names and behaviour. The only shared behaviour that changes is the choice of joiner inside `expectedUrl`, and for every link the file passed before it returns the same string as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +29,8 @@
 /** Job 17: a delivered push notice opens its page whether or not the app runs. */
 public class PushTest extends AppTestBase {
     private static final String NOTICE = "http://127.0.0.1:18080/web/Notice.html?id=7";
+    /** The same notice page without a query of its own. */
+    private static final String PLAIN_NOTICE = NOTICE.substring(0, NOTICE.indexOf('?'));
 
     /**
      * setPackage limits the broadcast to this app's receivers. extraMap is a JSON text and may be
@@ -38,11 +41,18 @@
                 .putExtra(PushIntents.TITLE, "检查通知").putExtra(PushIntents.EXTRA_MAP, extraMap);
     }
 
+    /** The extra map of a notice that carries a url and the usual title. */
+    private static String extras(String url) {
+        return "{\"url\":\"" + url + "\",\"title\":\"检查通知\"}";
+    }
+
     /**
-     * The notice url already has a query, so the parameters are joined with &.
+     * A notice url that already has a query gets the parameters joined with &; a url without a
+     * query starts them with ?.
      */
     private String expectedUrl(String link) throws Exception {
-        return link + "&GAWX=" + DESUtil.encrypt("JXGA_APP★360102010000★880001★")
+        String joiner = link.contains("?") ? "&" : "?";
+        return link + joiner + "GAWX=" + DESUtil.encrypt("JXGA_APP★360102010000★880001★")
                 + "&HHID=" + ComFunc.GetUserInfo(app).getSessionID();
     }
 
@@ -61,6 +71,28 @@
         // The same opened notice handled by the service must also open the page.
         Robolectric.buildService(MyMessageIntentService.class, push(PushIntents.ACTION_OPENED, null, extras)).create().startCommand(0, 1);
         assertEquals(expectedUrl(NOTICE), started(WebBrowserActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void in_app_notice_received_while_the_app_runs_opens_the_notice_page() throws Exception {
+        signIn("13800000001");
+        app.sendBroadcast(push(PushIntents.ACTION_RECEIVE, PushIntents.IN_APP, extras(NOTICE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        started(TabMainActivity.class);
+        Intent page = started(WebBrowserActivity.class);
+        assertEquals(expectedUrl(NOTICE), page.getStringExtra("url"));
+        assertEquals("检查通知", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void notice_url_without_a_query_gets_the_parameters_after_a_question_mark() throws Exception {
+        signIn("13800000001");
+        app.sendBroadcast(push(PushIntents.ACTION_OPENED, null, extras(PLAIN_NOTICE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        started(TabMainActivity.class);
+        Intent page = started(WebBrowserActivity.class);
+        assertEquals(expectedUrl(PLAIN_NOTICE), page.getStringExtra("url"));
+        assertTrue(page.getStringExtra("url").startsWith(PLAIN_NOTICE + "?GAWX="));
     }
 
     @Test
@@ -85,10 +117,15 @@
     @Test
     public void notice_without_a_url_opens_nothing() {
         signIn("13800000001");
-        // One notice with an empty extra map and one with a map that has no url.
+        // One notice with an empty extra map and one with a map that has no url, first as
+        // broadcasts and then handed straight to the service.
         app.sendBroadcast(push(PushIntents.ACTION_OPENED, null, ""));
         app.sendBroadcast(push(PushIntents.ACTION_RECEIVE, PushIntents.IN_APP, "{\"title\":\"检查通知\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildService(MyMessageIntentService.class, push(PushIntents.ACTION_OPENED, null, "")).create().startCommand(0, 1);
+        Robolectric.buildService(MyMessageIntentService.class,
+                push(PushIntents.ACTION_RECEIVE, PushIntents.IN_APP, "{\"title\":\"检查通知\"}")).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
